Switching the extra mode for plain text markers on an existing view factory does not reliably change how those markers are drawn. A visible plain text command that has already been formatted keeps the look of the mode it was first formatted in: it stays an ordinary command after the mode is switched on, and stays an inline marker after it is switched off. The next formatting pass after a switch should always show markers in the current mode, without the caller having to drop caches first. Repeated passes in one mode must keep reusing the same view object.

The command branch of modelToAtomicViews picks between three outcomes. A PLAINTEXT command becomes an InlineStartView when mHandlePlainMarkers is set, any other visible command becomes a CommandView, and the rest get the shared invisible placeholder. The choice of branch is made fresh on every call, so it follows the flag correctly. What goes wrong is what happens inside the first two branches once they are entered.

Both branches begin with the same lookup, mCommands.get(model), and both store their result with mCommands.put under the same key. The key is only the model element. Nothing in the entry records which branch produced the view, and nothing after the lookup checks it. So whichever branch sees a plain text command first decides which view both branches return from then on, until the map is replaced.

Take a visible PLAINTEXT command and a factory with mHandlePlainMarkers false. The first pass goes through the isVisible branch, finds nothing, creates a CommandView and stores it. Now setHandlePlainMarkers(true) is called and the same command is formatted again. The present code enters the marker branch, gets the stored CommandView back, sees that it is not null and adds it to the result. The InlineStartView that this branch exists to create is never built.

The opposite direction fails in the same way. With the flag true, the first pass stores an InlineStartView. After setHandlePlainMarkers(false), the visible command reaches the other branch, which finds that InlineStartView and adds it where a CommandView belongs. The setter itself only assigns the field, so it does nothing to prevent either case. The editor view does call this setter on a factory it already holds, so switching on a live factory is a real use and not just a theoretical one.

One combination already works today, and that makes the fault look erratic. If the command is invisible while the flag is false, the placeholder is added and nothing is stored, so switching the flag on later builds the proper marker. Only commands that are visible in ordinary mode, or that have already been shown as markers, run into the wrong entry. A quick check with an invisible command would therefore pass and hide the problem.

dropCaches does cure the symptom, because it replaces mCommands with an empty map. Whether every caller that switches the mode also drops the caches before formatting again still has to be checked, but I don't want correctness to depend on it. A setter whose effect is only partial until another method is called is a trap, and its present comment gives no hint of it. The factory has the flag and the cached views in its own hands, so it should keep them consistent.

The smallest fix would be to clear mCommands inside setHandlePlainMarkers. I decide against it for two reasons. It would also throw away the views of every other command, which don't depend on this mode at all, so the next pass would hand out new objects for them for no reason. It also ties correctness to the setter being the only way the flag ever changes, while the lookup itself would remain ambiguous.

Another option is to test the type of the cached view on lookup and rebuild it when it does not fit. That works, but the two views would keep overwriting each other whenever the mode goes back and forth, and each branch would need to know about the other's view class. I prefer to remove the collision itself: one map for ordinary command views and one for inline marker views. Then a lookup can only ever find a view of the kind its branch builds.

So I keep mCommands for CommandView objects and introduce mPlainTextMarkers for the InlineStartView objects. Each map gets a small private method that does the lookup, the creation and the storing: getCommandView and getPlainTextMarkerView. The branch in modelToAtomicViews then just states which view it wants. I type both maps as HashMap from Element to View, so the casts on lookup disappear and the stored values are declared as what they are. The raw map gave no help here.

The methods take an Element rather than a Command. That is the static type modelToAtomicViews already has, and the constructor call for InlineStartView passes an Element now, so it stays the same call with the same arguments, including isStart from the CommandPlainText cast and INLINE_MARKER_COLORS. The CommandView constructor still receives the command through the existing cast. The order of the conditions, the placeholder for invisible commands and the returned count of 1 are left alone.

dropCaches has to know about the second map, otherwise marker views would outlive a call that discards them today. I replace it there in the same manner as its neighbours, with a new map instead of clearing the old one. Forgetting this would be the one real regression the split could bring, because marker views that live in mCommands are currently dropped together with the command views.

Going through the first example again with the new code: with the flag false, the CommandView goes into mCommands. After switching to true, the marker branch asks mPlainTextMarkers, finds nothing, and builds and stores an InlineStartView, which is what the list receives. Switching back to false finds the original CommandView in mCommands again. The cost is that a command shown in both modes holds two views until the caches are dropped, which is a small price and bounded by the number of such commands.

There is a limit to what this promises. The setter does not trigger formatting, and lists that have already been filled keep the views they contain; only the next request for views follows the new mode. I say so in the setter's comment, together with the fact that dropCaches is not needed for it. The field's comment also gets a word about the flag being read on every request, so nobody later assumes it is fixed at construction, where it can also be given.

A test should format one visible plain text command with the flag off, on and off again through a single factory, without calling dropCaches. It should expect a CommandView, then an InlineStartView, then the same CommandView object as at first. Two passes in marker mode should return the same InlineStartView, and a pass after dropCaches should return a different one. An ordinary visible command should keep the same view object across the switch, and an invisible plain text command should go from the placeholder to a marker and back.

@@ -75,8 +75,14 @@
     /** The known glyphs. */
     private final HashMap mGlyphs = new HashMap();
 
-    /** The known commands. */
-    private HashMap mCommands = new HashMap();
+    /** The known views of commands shown as ordinary commands. */
+    private HashMap<Element, View> mCommands = new HashMap<Element, View>();
+
+    /**
+     * The known views of plain text commands shown as inline markers. They are kept apart from
+     * mCommands, because the same command has a different view in each mode.
+     */
+    private HashMap<Element, View> mPlainTextMarkers = new HashMap<Element, View>();
 
     /** The known fonts used for variables. */
     private HashMap<FontData, FontData> mVariableFonts = new HashMap<FontData, FontData>();
@@ -99,7 +105,10 @@
     /** If true, render variables as variable names. */
     private boolean mShowVariableNames;
 
-    /** true for handling plain markers in an extra mode. */
+    /**
+     * true for handling plain markers in an extra mode. The flag can change during the lifetime of
+     * the factory and is evaluated each time the view of a command is requested.
+     */
     private boolean mHandlePlainMarkers;
 
     /** true, if the mode is editor mode. */
@@ -494,22 +503,9 @@
             case 7: {
                 // plain text markers are shown as inline markers in the extra mode
                 if (mHandlePlainMarkers && MTextCommand.PLAINTEXT.equals(((Command) model).getCommand())) {
-                    // Command views are cached per model, so repeated formatting reuses the same
-                    // view object. dropCaches discards these views.
-                    View cv = (View) mCommands.get(model);
-                    if (cv == null) {
-                        cv = new InlineStartView(this,model,
-                                ((CommandPlainText)model).isStart(),INLINE_MARKER_COLORS);
-                        mCommands.put(model, cv);
-                    }
-                    result.add(cv);
+                    result.add(getPlainTextMarkerView(model));
                 } else if (model.isVisible()) {
-                    View cv = (View) mCommands.get(model);
-                    if (cv == null) {
-                        cv = new CommandView(this, (Command) model);
-                        mCommands.put(model, cv);
-                    }
-                    result.add(cv);
+                    result.add(getCommandView(model));
                 } else {
                     // Invisible commands share one placeholder view that still counts as one
                     // position.
@@ -672,6 +668,45 @@
             default:
                 throw new RuntimeException("Unexpected model element " + model.toString());
         }
+    }
+
+    /**
+     * Gets the view showing a plain text command as an inline marker.
+     * 
+     * @param model
+     *            The plain text command
+     * @return the inline marker view for the command
+     */
+    private View getPlainTextMarkerView(Element model) {
+        // Marker views are cached per model, so repeated formatting reuses the same view object.
+        // dropCaches discards these views.
+        View result = mPlainTextMarkers.get(model);
+        if (result == null) {
+            result = new InlineStartView(this,
+                                         model,
+                                         ((CommandPlainText) model).isStart(),
+                                         INLINE_MARKER_COLORS);
+            mPlainTextMarkers.put(model, result);
+        }
+        return result;
+    }
+
+    /**
+     * Gets the view showing a command as an ordinary command.
+     * 
+     * @param model
+     *            The command
+     * @return the command view for the command
+     */
+    private View getCommandView(Element model) {
+        // Cached per model like the marker views. A plain text command can have an entry in both
+        // caches, one for each mode.
+        View result = mCommands.get(model);
+        if (result == null) {
+            result = new CommandView(this, (Command) model);
+            mCommands.put(model, result);
+        }
+        return result;
     }
 
     /**
@@ -959,7 +994,8 @@
         // These caches are replaced rather than cleared, so views built before this call keep
         // their old letters and fonts.
         mChangedLetters = new LetterCache();
-        mCommands = new HashMap();
+        mCommands = new HashMap<Element, View>();
+        mPlainTextMarkers = new HashMap<Element, View>();
         mVariableFonts = new HashMap();
     }
 
@@ -973,7 +1009,8 @@
     }
 
     /**
-     * Sets the handlePlainMarkers flag.
+     * Sets the handlePlainMarkers flag. Views requested after this call follow the new mode, there
+     * is no need to call dropCaches for it. Views that were already handed out are not changed.
      * 
      * @param handlePlainMarkers
      *            the new flag
